The snake board sizes its cells from the canvas width alone and reuses that size for rows. When the canvas is not the board's shape, part of the board is lost or misdrawn. On a canvas shorter than the board needs, the bottom rows, and any food or snake segments on them, are drawn past the canvas edge. On a taller canvas, the vertical grid lines run on below the last row. The whole board should always fit the canvas, keep square cells and sit centred. Square canvases must look exactly as they do today.

Kind 9 is the snake game's draw block. At least two places in the program build a kind 9 instance over a state holding a SnakeGame, and both probably hand it to a Canvas. The geometry rests on one number, intBitsToFloat. That number is the canvas width, taken from the high 32 bits of the packed size, divided by the game's columns. The comment says rows reuse it, so cells are square. Nothing checks that rows times that size fits the canvas height.

The drawing code trusts that assumption in several places. The vertical grid lines run from y 0 to the full canvas height, not to the bottom of the last row. The horizontal lines sit at i5 times the cell size from the top and run across the full width. The food centre and every body segment are placed at their grid coordinate times the cell size, measured from the canvas origin. None of this looks at how tall the board really is.

Take a 400 by 300 canvas with a 20 by 20 game. Today the cell is 20, so the board wants 400 by 400. The horizontal lines at y 300 to 380 fall off the canvas. Rows 15 to 19 are invisible, and food at (3, 18) has its centre at y 370, where the player cannot see it. The opposite case is a 600 by 400 canvas with 30 columns and 10 rows. The cell is again 20, and the board fills only the top 200 pixels. The vertical lines still run all the way to y 400, through empty space below the last row.

The fix is to choose the cell size from both directions. I take the smaller of width divided by columns and height divided by rows, so the board fits whichever way is tighter. Cells stay square, which the rounded segments and circular food depend on. Any spare space on the other axis is split evenly, so the board is centred. I call the two offsets originX and originY. On the 400 by 300 example the cell becomes 15, the board is 300 by 300, originX is 50 and originY is 0. On the 600 by 400 example the cell stays 20, originX is 0 and originY is 100.

I considered stretching cells into rectangles, using width over columns and height over rows separately. That fills the canvas, but the food glow and food dot are circles, and the segment corner radius is one value for both axes. Rectangular cells would make them look wrong. I also considered anchoring the board at the top-left corner and not centring it. That only moves the problem: the leftover strip lands on one side, and the grid lines would still need their own bounds. Centring costs two subtractions and reads naturally on screen.

Once the board has an origin and an extent, every coordinate has to use them. The vertical lines get x equal to originX plus i3 cells, and run from originY to originY plus the board height, not the canvas height. The horizontal lines get y equal to originY plus i5 cells, and run from originX to originX plus the board width. The food centre adds the origin to its cell-centre formula. Each segment's top-left corner adds the origin before the inset.

Sizes do not change form. The glow radius stays 0.6 of a cell, the dot 0.35, and the inset, side and corner radius stay as they are. They already scale with the cell, and their comments, written for cell 20, stay true.

The current code also calls mutableState.getValue() and casts to SnakeGame again for every field it reads: columns, rows, each food coordinate and the body. As long as everything has to agree on one cell size and origin, I read the game once into a local and use that local throughout. Otherwise a state write during drawing could, in principle, give grid lines for one game and food for another. The per-call freshness the class header describes still holds, because the read happens at the start of every invocation.

Empty boards are an edge case. With columns or rows at zero, one of the two divisions gives infinity, and the minimum quietly falls to the other axis. That would place a zero-extent board in a strange spot, and with both at zero the cell is infinite. So when either dimension is zero or less, the block draws nothing and returns unit, the same value it returns otherwise. A real game is probably never built that way, but the early return keeps the arithmetic honest.

Square canvases must be pixel-identical, and they are. For 400 by 400 with a 20 by 20 game, both quotients are 20, the board is 400 by 400 and both origins are 0. The vertical lines land at x 20, 40 up to 380 and run from 0 to 400. The horizontal lines land at the same y values across 0 to 400. Food at (3, 5) centres at (70, 110), and segment corners sit at the grid position times 20 plus 1.2. That is exactly what the present lines produce. The same holds whenever the canvas aspect matches columns to rows.

The rest of the block keeps its shape. The loops still skip index 0 and the last edge, so no line is drawn on the board's outer border. Index 0 of the body still takes accentColor and the rest scoreColor. The index-overflow check stays in place. The glow's radial gradient and the solid dot keep using f3 and f4, which now carry the origin.

Several comments become false and need rewriting. The cell-size comment has to describe the minimum rule with a non-square example. The grid-line comments must say that lines are bounded by the board and offset by the origin. The food comment needs an example with a non-zero origin. The segment comment should say its offsets are measured from the cell corner. The class header should mention that the board is scaled to fit and centred.

A test should pin several things. First, the square case reproduces today's line, food and segment coordinates exactly. Second, on 400 by 300 with 20 by 20, the cell is 15 and the first vertical line sits at x 65 from y 0 to 300. The last horizontal line sits at y 285 from x 50 to 350, and food at (3, 5) centres at (102.5, 82.5). Third, on 600 by 400 with 30 by 10, the lines stay between y 100 and 300. Finally, a game with zero columns or rows draws nothing at all.

@@ -3,8 +3,8 @@
  * MutableState. Most kinds store the incoming value: layout coordinates, booleans, keyboard
  * events, a choice, lists or strings. Kind 0 writes a content description from the state, kind 8
  * and the default call a function held in the state, and kind 9 draws a snake game board from the
- * SnakeGame held in the state. Each call reads the state afresh; nothing else is kept between
- * calls.
+ * SnakeGame held in the state, with square cells scaled so the whole board fits the canvas and
+ * centred in it. Each call reads the state afresh; nothing else is kept between calls.
  */
 package app.ui.compose;
 
@@ -95,28 +95,44 @@
             case 9:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Cell size is the canvas width (the high 32 bits of the packed size) divided by
-                // columns; a width of 400 with 20 columns gives 20.0. Rows reuse this value, so
-                // cells are square.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / ((SnakeGame) mutableState.getValue()).columns;
-                int i2 = ((SnakeGame) mutableState.getValue()).columns;
+                // The game is read once so the whole board is drawn from a single snapshot.
+                SnakeGame snakeGame = (SnakeGame) mutableState.getValue();
+                int i2 = snakeGame.columns;
+                int i4 = snakeGame.rows;
+                // A board without columns or rows has nothing to draw and no usable cell size.
+                if (i2 <= 0 || i4 <= 0) {
+                    return unit;
+                }
+                // Canvas width is the high 32 bits of the packed size, height the low 32 bits.
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                // Cells are square and take the smaller of width / columns and height / rows, so
+                // the whole board fits both ways: 400 x 400 with 20 x 20 gives 20.0, while
+                // 400 x 300 with 20 x 20 gives 15.0.
+                float intBitsToFloat = Math.min(canvasWidth / i2, canvasHeight / i4);
+                float boardWidth = i2 * intBitsToFloat;
+                float boardHeight = i4 * intBitsToFloat;
+                // The board is centred and the spare space split evenly: 400 x 300 with cell 15
+                // leaves 100 across, so originX is 50 and originY is 0.
+                float originX = (canvasWidth - boardWidth) / 2;
+                float originY = (canvasHeight - boardHeight) / 2;
                 // Lines sit only between columns: for 20 columns, i3 runs 1 to 19, drawing at x =
-                // 20, 40 … 380 from y 0 to the canvas height, with no line on the outer edges.
+                // originX + 20, 40 … 380 for cell 20, from the top to the bottom of the board,
+                // with no line on the outer edges.
                 for (int i3 = 1; i3 < i2; i3++) {
-                    float f = i3 * intBitsToFloat;
-                    DrawScope.drawLineDefault(drawScope, SnakeColors.scrimColor, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32), 1.0f, 0, null, 496);
-                }
-                int i4 = ((SnakeGame) mutableState.getValue()).rows;
-                // Horizontal lines follow the same rule between rows, at y = i5 times the cell
-                // size, from x 0 to the canvas width.
+                    float f = originX + (i3 * intBitsToFloat);
+                    DrawScope.drawLineDefault(drawScope, SnakeColors.scrimColor, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(originY) & 4294967295L), (Float.floatToRawIntBits(originY + boardHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32), 1.0f, 0, null, 496);
+                }
+                // Horizontal lines follow the same rule between rows, at y = originY plus i5 times
+                // the cell size, from the left to the right edge of the board.
                 for (int i5 = 1; i5 < i4; i5++) {
-                    float f2 = i5 * intBitsToFloat;
-                    DrawScope.drawLineDefault(drawScope, SnakeColors.scrimColor, (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32), 1.0f, 0, null, 496);
-                }
-                // The food centre is the middle of its cell: with cell 20, food at (3, 5) gives
-                // (70, 110).
-                float f3 = (((SnakeGame) mutableState.getValue()).food.x * intBitsToFloat) + (intBitsToFloat / 2);
-                float f4 = (((SnakeGame) mutableState.getValue()).food.y * intBitsToFloat) + (intBitsToFloat / 2);
+                    float f2 = originY + (i5 * intBitsToFloat);
+                    DrawScope.drawLineDefault(drawScope, SnakeColors.scrimColor, (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(originX)) << 32), (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(originX + boardWidth)) << 32), 1.0f, 0, null, 496);
+                }
+                // The food centre is the middle of its cell: with cell 20 and origin (0, 0), food
+                // at (3, 5) gives (70, 110); with cell 15 and origin (50, 0) it gives (102.5, 82.5).
+                float f3 = originX + (snakeGame.food.x * intBitsToFloat) + (intBitsToFloat / 2);
+                float f4 = originY + (snakeGame.food.y * intBitsToFloat) + (intBitsToFloat / 2);
                 // The glow radius is 0.6 of a cell, 12 for cell 20; its gradient runs from
                 // errorColor at alpha 0.6 in the centre to alpha 0 at the edge.
                 float f5 = 0.6f * intBitsToFloat;
@@ -139,7 +155,7 @@
                 // the glow.
                 DrawScope.drawCircleDefault(drawScope, SnakeColors.errorColor, intBitsToFloat * 0.35f, (Float.floatToRawIntBits(f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f3)) << 32), null, 0, 120);
                 int i8 = 0;
-                for (Object next : ((SnakeGame) mutableState.getValue()).body) {
+                for (Object next : snakeGame.body) {
                     int i9 = i8 + 1;
                     // Stops with throwIndexOverflow if the segment counter has wrapped negative.
                     if (i8 < 0) {
@@ -148,14 +164,15 @@
                     }
                     GridPoint gridPoint = (GridPoint) next;
                     // Segments are inset by 0.12 of a cell in total, half on each side; for cell
-                    // 20 the top-left offset is 1.2, the side 17.6 and the corner radius 6.0.
+                    // 20 the top-left offset from the cell corner is 1.2, the side 17.6 and the
+                    // corner radius 6.0. Cell corners are measured from the board origin.
                     // Index 0, the first body element, uses accentColor and the rest use
                     // scoreColor.
                     float f10 = 0.12f * intBitsToFloat;
                     float f11 = f10 / 2;
                     float f12 = intBitsToFloat - f10;
                     float f13 = 0.3f * intBitsToFloat;
-                    DrawScope.drawRoundRectDefault(drawScope, i8 == 0 ? SnakeColors.accentColor : SnakeColors.scoreColor, (((long) Float.floatToRawIntBits((gridPoint.x * intBitsToFloat) + f11)) << 32) | (Float.floatToRawIntBits((gridPoint.y * intBitsToFloat) + f11) & 4294967295L), (((long) Float.floatToRawIntBits(f12)) << 32) | (Float.floatToRawIntBits(f12) & 4294967295L), (((long) Float.floatToRawIntBits(f13)) << 32) | (Float.floatToRawIntBits(f13) & 4294967295L), null, 240);
+                    DrawScope.drawRoundRectDefault(drawScope, i8 == 0 ? SnakeColors.accentColor : SnakeColors.scoreColor, (((long) Float.floatToRawIntBits(originX + (gridPoint.x * intBitsToFloat) + f11)) << 32) | (Float.floatToRawIntBits(originY + (gridPoint.y * intBitsToFloat) + f11) & 4294967295L), (((long) Float.floatToRawIntBits(f12)) << 32) | (Float.floatToRawIntBits(f12) & 4294967295L), (((long) Float.floatToRawIntBits(f13)) << 32) | (Float.floatToRawIntBits(f13) & 4294967295L), null, 240);
                     i8 = i9;
                 }
                 return unit;
